A document whose XML has no schema location is returned from getDocumentType as if analysis succeeded, and its schema name is left untouched. Callers that cannot route such documents need a way to have them rejected with a clear error. Today's lenient behaviour should stay the default.

getDocumentType counts on the handler aborting the parse with the SF0001 SAXException once it has found a schemaLocation. Only that catch branch assigns pDocument.mSchemaName. When a document carries no schemaLocation, mParser.parse returns normally. Execution then falls through the finally block to return pDocument, and the caller gets the object back with whatever mSchemaName it had before. It cannot tell "no schema found" from "schema found", short of comparing the field before and after the call. A caller that needs a schema name to decide where a document goes probably ends up routing it with a stale or null value.

I want an opt-in strict mode chosen when the analyzer is built. I add a constructor that takes a boolean, and the no-arg constructor delegates to it with false. MGOutputHandler's call to new MGXmlAnalyzer() and its use of getDocumentType therefore behave exactly as now. Setting mSchemaName to null when nothing is found would be simpler, but it changes results for current callers, so I keep that out.

I would like to throw right after parse returns, but that throw would sit inside the try that catches IOException. If MGIoException probably derives from IOException, the new error would be re-wrapped as E1802. So I only record, in a local flag, that the parse ran to the end. The check goes just before return pDocument, after the finally has closed the stream, and it throws E1804 when the flag is set and the analyzer is strict. The SF0001 path never sets the flag, and the E1801 and E1802 paths throw before reaching the check, so their messages and order stay as they are.

For example, take a document that is just <a/>. Today getDocumentType returns it unchanged. With the new lines, a default analyzer still does that, while one built with true throws "E1804: No schema location found in XML-content.". A document with an xsi:schemaLocation still takes the SF0001 branch in both modes and gets its mSchemaName. Tests should cover both documents under both constructors, and also check that a strict analyzer can keep working after an E1804 failure.

@@ -46,13 +46,28 @@
 	 * Reused for every parse, together with mXmlHandler, which stores what the last parse found.
 	 */
 	private XMLReader mParser = null;
+	/**
+	 * If true, getDocumentType rejects documents that carry no schema location.
+	 */
+	private boolean mSchemaRequired = false;
+
+	/**
+	 * Creates an analyzer that accepts documents without a schema location and leaves their
+	 * mSchemaName unchanged.
+	 */
+	public MGXmlAnalyzer() throws MGIoException
+	{
+		this(false);
+	}
 
 	/**
 	 * A SAXException during setup is not passed to the caller: it logs F1801 and ends the JVM with
 	 * status 1.
+	 * @param pSchemaRequired if true, documents without a schema location fail with E1804
 	 */
-	public MGXmlAnalyzer() throws MGIoException
+	public MGXmlAnalyzer(boolean pSchemaRequired) throws MGIoException
 	{
+		this.mSchemaRequired = pSchemaRequired;
 		try
 		{
 
@@ -109,12 +124,15 @@
 	{
 		ByteArrayInputStream lByteArrayInputStream = null;
 		InputSource lInputSource = null;
+		boolean lParsedToEnd = false;
 		try
 		{
 			lByteArrayInputStream = new ByteArrayInputStream(pDocument.mXmlContent);
 			lInputSource = new InputSource(lByteArrayInputStream);
 			// A successful lookup ends in the SF0001 exception rather than a normal return.
 			this.mParser.parse(lInputSource);
+			// reaching this line means the document carries no schemaLocation
+			lParsedToEnd = true;
 
 		}
 		catch (SAXException sae)
@@ -158,6 +176,10 @@
 				throw new MGIoException("E1803: Stream cannot be closed. [" + ioe.getMessage() + "]");
 			}
 		}
+		if (lParsedToEnd && this.mSchemaRequired)
+		{
+			throw new MGIoException("E1804: No schema location found in XML-content.");
+		}
 		return pDocument;
 	}
 
